When the country picker opens, it only pre-selects the current country if the field's text matches a country name exactly, including letter case. A field holding "france", or a country code such as "FR", opens with nothing selected. The user then has to scroll through the whole alphabetical list to find a country the field already names. The picker should recognise the current value even when its case differs or when it is written as a country code, and pre-select that country. Exact matches should keep behaving as they do today.

Today the listener builds the choices by copying every value of Utility.countryMap into a list and sorting it alphabetically. It then computes checkedItem with items.indexOf on the trimmed field text. The existing comment already says this comparison is case-sensitive and gives -1 on a miss, with "france" against "France" as the example. A -1 checkedItem means the single-choice list opens with no row selected. So the field can clearly name a country and the dialog still behaves as if it were empty.

There are two ways the text can fail to match. The first is letter case. Address data typed by hand or entered by another client may be lowercase or uppercase, and indexOf treats "FRANCE" as different from "France". The second is a country code. The map's keys are what getCountryKey returns and what gets stored as fragment.countryCode, so the keys are codes and the values are display names. A field whose text is a code, for example from data where only the code was stored, matches no value at all. Both cases are worth handling, because in both the field unambiguously points at one entry.

I want the lookup in a small private helper that takes the sorted list and the trimmed text and returns an index. The first step stays the exact indexOf. Then any text that matches today still selects the same row, and when names repeat the first occurrence still wins. If that misses, the helper walks the list and compares with equalsIgnoreCase. If that also misses, it walks Utility.countryMap's entries and compares each key with equalsIgnoreCase. On a key match it returns the list index of that entry's value. Only when all three fail does it return -1, as before.

I could instead replace indexOf with a case-insensitive scan outright. Keeping the exact match first makes the precedence explicit and guarantees that nothing changes for exact text. Checking names before codes also matters: if some short name were also a key, the name reading should win, since the list shows names. I also considered lowercasing both sides with a Locale. equalsIgnoreCase avoids allocating lowered copies for every row and needs no locale choice.

On typing: the values must be Strings, because the ArrayList<String> is built from countryMap.values(). The keys flow into fragment.countryCode and resetStateField, so they are probably Strings too. To avoid depending on that, the entry loop declares Map.Entry<?, String> and compares String.valueOf(entry.getKey()). This needs an import of java.util.Map. The sorted list holds exactly the map's values, so indexOf on the entry's value always finds it.

Some examples. With the field reading "France" and "France" among the values, the old and new code both return that row's index. With "france", the old code gives -1 and no selection, while the new code reaches the case-insensitive pass and selects the "France" row. With "fr", assuming the map holds a key "FR" for France, the old code gives -1 and the new code selects "France" through the key pass. With text matching nothing, such as "Atlantis", both give -1. An empty field also still gives -1, unless the map oddly contained an empty name or key.

What happens after a choice is unchanged. Picking a row still sets fragment.countryCode from getCountryKey, resets the state card and writes the name into the field. Clear still empties the field and resets the card with an empty code. Only the starting selection differs. I won't rewrite the field's text on open, so "france" stays as typed until the user actually picks. The inline comment about indexOf becomes false and needs rewriting, and the header comment's claim that the text is pre-selected "when it matches one of them" must now mention case and codes.

A test should cover an exact name, a name in different case, a code in either case, and an unmatched string. For each it should assert the checked index passed to setSingleChoiceItems. Duplicate values should still resolve to the first index.

@@ -1,7 +1,9 @@
 /*
  * Opens a single-choice country picker for an address field in EditAddressFragment. The choices
  * are all country names in Utility.countryMap, copied and sorted alphabetically, and the field's
- * current text is pre-selected when it matches one of them. Picking a name stores its key as the
+ * current text is pre-selected when it matches one of them, first exactly, then ignoring case,
+ * and finally as a country code (a key of the map, ignoring case) whose name is then selected.
+ * Picking a name stores its key as the
  * fragment's countryCode, resets the state card for that code, writes the name into the field and
  * closes the dialog. The Clear button empties the field and resets the state card with an empty
  * code.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 class CountryDialogClickListener implements View.OnClickListener {
     final EditAddressFragment fragment;
@@ -45,9 +48,9 @@
         List<String> items = new ArrayList<>(Utility.countryMap.values());
         Collections.sort(items);
         final String[] items1 = items.toArray(new String[items.size()]);
-        // indexOf is case-sensitive and returns -1 when nothing matches, for example "france"
-        // against "France", and -1 as checkedItem means no row starts selected.
-        int checkedItem = items.indexOf(this.layout.getEditText().getText().toString().trim());
+        // The field text is matched exactly first, then ignoring case ("france" selects "France"),
+        // then as a country code; -1 as checkedItem means nothing matched and no row starts selected.
+        int checkedItem = findCheckedItem(items, this.layout.getEditText().getText().toString().trim());
         alertDialogBuilder.setPositiveButton(R.string.str_clear, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -68,4 +71,22 @@
             }
         }).create().show();
     }
+
+    private int findCheckedItem(List<String> items, String current) {
+        int index = items.indexOf(current);
+        if (index != -1) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equalsIgnoreCase(current)) {
+                return i;
+            }
+        }
+        for (Map.Entry<?, String> entry : Utility.countryMap.entrySet()) {
+            if (String.valueOf(entry.getKey()).equalsIgnoreCase(current)) {
+                return items.indexOf(entry.getValue());
+            }
+        }
+        return -1;
+    }
 }
